The About screen's logs say almost nothing. When the version name is empty, nothing records that the screen fell back to its layout text. The update-check and agreement buttons leave no trace in the log. If the update check fails on its presenter cast, the log does not say which presenter was actually in use. Each action should leave a clear log line, including which document key it opens.

Today the screen writes a single log line: the version name read from AppVersionUtils, as "versionName : " followed by the value. If that value is empty, the `if` is skipped and both TextViews keep whatever the layout gave them. The log shows only the bare prefix, possibly followed by "null", with no hint that a fallback happened or what the user now sees. The three click handlers log nothing. onCheckUpdateClick casts getPresenter() straight to VersionPresenter. Its own comment admits this only holds while newPresenter is not overridden. When a subclass breaks that assumption, the screen's own log never names the presenter that was really there.

For the version branch, I want an explicit else that records the fallback and the text each view currently holds. It reads getText() from versionCodeView and versionBottomTip rather than repeating a guessed literal. That way the log matches the layout even if the layout's defaults change. The non-empty path stays exactly as it is. For "1.2.0" the views still show "V1.2.0" and "1.2.0", and the only log line is still "versionName : 1.2.0". For an empty name the first line is still "versionName : ". A second line now follows with the top and bottom texts taken from the views.

For the update check I put the presenter into a local Object first and log its class name, or "null". Then I cast the same reference exactly as before. I do not turn the cast into an instanceof check that returns quietly. That would swap today's ClassCastException for silence, and a subclass with the wrong presenter should still fail loudly. The log line just makes the failure easy to trace. A null presenter still ends in the same NullPointerException on checkVersion. Assigning to Object compiles whatever getPresenter() is declared to return, so nothing else has to change. I also extend the Javadoc so it says the presenter class is logged before the cast.

For the two agreement handlers I log the key right before navigation. Clicking terms gives "open agreement, agreenmentKey : terms". Clicking privacy gives the same text with "pravicy", spelled exactly as passed. The Bundle values and the "agreenmentKey" extra name stay untouched, since the agreement screen probably reads them as they are. I keep the literals in putString rather than pulling them into shared constants. That keeps this a pure diagnostics change with no risk to what the agreement screen receives.

All new lines use the only logging form this class already uses, LogUtils.logger.info with logTag, so no new imports are needed. A Robolectric test can pin the behaviour down. With an empty version name, the views should keep their layout text. Clicking terms and privacy should still start JWSettingAgreenmentActivity with "agreenmentKey" set to "terms" and "pravicy" respectively. The logging must not change what the activity passes on.

@@ -48,10 +48,10 @@
         if (!StringUtils.isEmpty(versionName)) {
             versionCodeView.setText("V" + versionName);
             versionBottomTip.setText(versionName);
+        } else {
+            LogUtils.logger.info(logTag, "versionName is empty, keeping layout text : top = "
+                    + versionCodeView.getText() + ", bottom = " + versionBottomTip.getText());
         }
-
-
-
     }
 
     protected VersionPresenter newPresenter() {
@@ -61,10 +61,14 @@
 
     /**
      * The cast works because createPresenter returns a VersionPresenter unless newPresenter is
-     * overridden.
+     * overridden. The presenter class is logged before the cast, so a failing cast in a subclass
+     * can be traced to the presenter it actually returned.
      */
     public void onCheckUpdateClick(View view) {
-        ((VersionPresenter) getPresenter()).checkVersion();
+        Object presenter = getPresenter();
+        LogUtils.logger.info(logTag, "check update clicked, presenter : "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+        ((VersionPresenter) presenter).checkVersion();
     }
 
     public void onTermsClick(View view) {
@@ -72,6 +76,7 @@
         // The agreement screen receives its document key under "agreenmentKey". This entry passes
         // "terms".
         bundle.putString("agreenmentKey","terms");
+        LogUtils.logger.info(logTag, "open agreement, agreenmentKey : terms");
         goToNewActivity(JWSettingAgreenmentActivity.class,bundle);
     }
 
@@ -79,6 +84,7 @@
         Bundle bundle = new Bundle();
         // Same extra key, with the value "pravicy" passed exactly as written.
         bundle.putString("agreenmentKey","pravicy");
+        LogUtils.logger.info(logTag, "open agreement, agreenmentKey : pravicy");
         goToNewActivity(JWSettingAgreenmentActivity.class,bundle);
 
     }
